The emotion editor does not cope with being left or rebuilt by the system. If the user switches away while a sticker template is still being fetched, the editor can crash when the template arrives. If the activity is recreated, for example on rotation, the editor that the system has just restored is thrown away and replaced by a new one, so work in progress is lost. A template that arrives in the background should open once the user returns, and a recreated activity should keep its restored editor. Ordinary launches should behave as they do today.

Both symptoms come from the same gap: the activity opens its EmotionFragment without asking what state the fragment manager is in. It does so at two moments, when onCreate runs and when a fetched template arrives. At the first moment the fragment manager may already hold a restored editor, and at the second it may refuse transactions altogether.

I start with the arriving template. In the success branch the present code stores the fetched sticker and calls openEditorFragment at once, and that function ends in commitNow. The androidx fragment manager rejects commitNow with an IllegalStateException once its state is saved, which includes the time while the activity is stopped. The fetch runs on the IO dispatcher and its result comes back asynchronously. The coroutine is probably bound to the activity's lifecycle scope, which is cancelled on destruction but not on stop, so the success branch can run while the user is in another app.

Take a sticker whose template needs three seconds, with the user pressing Home after one second. Under the present lines the result arrives at three seconds, openEditorFragment reaches commitNow on a stopped activity, and the exception is thrown. Under the new lines isStateSaved is true at that point, so only openEditorOnResume becomes true. When the user returns, onPostResume clears the flag and opens the editor with the fetched sticker, which is already in the sticker field.

The tempting shortcut is commitNowAllowingStateLoss, which silences the exception. I reject it because a fragment added after the state is saved is missing from that saved state, so the editor could vanish if the process is then killed. Waiting is the honest answer, and a boolean is enough to express it, since the data to open with is already held by the activity. A lifecycle-aware suspend helper would also work, but some of those depend on the library version, which I would have to check, whereas isStateSaved and onPostResume are long established.

I choose onPostResume rather than onResume because the fragment manager is certain to have left its saved state once super.onPostResume has returned. The flag is cleared before the editor is opened, so later resumes do not replace a live editor. On an ordinary first launch the flag is false and the override does nothing beyond calling super.

The second moment is recreation. By the time onCreate calls initContent, super.onCreate has normally restored the fragments from the saved state. This assumes that the base activity passes the bundle on, which is probably so but worth checking. The present onCreate calls initContent unconditionally. With no sticker, that goes straight to openEditorFragment, whose replace removes every fragment in main_container. With a sticker, the template is fetched again and the same replacement follows later, while emotionFragment stays null until then even though a restored editor exists.

As an example, suppose a blank editor is open with an EditFragment layered over it, and the device is rotated. Under the present lines initContent sees a null sticker and the replace discards both restored fragments, so the user lands on an empty editor. Under the new lines restoreEditorFragment finds the restored EmotionFragment, assigns it to emotionFragment and returns true. initContent is then skipped, and both fragments stay as the fragment manager restored them. Assigning the field matters because startEdit, as the header comment says, relies on an EmotionFragment that is already open.

To find the restored instance I give the fragment a tag in the replace call and look it up with findFragmentByTag. Looking it up by container id would be ambiguous, because an EditFragment can share the container and would then be the one returned. The tag is saved along with the fragment, and so are its arguments, so a restored editor keeps its template without another fetch. I do not test savedInstanceState separately: on a fresh launch nothing carries the tag, the lookup gives null and initContent runs as before.

The two halves also have to work together. If the template arrives while the activity is stopped and the activity is then destroyed before the user returns, openEditorOnResume is lost with the instance. No EmotionFragment was ever committed in that case, so the lookup fails on recreation and initContent starts again from whatever is stored. Repeating the fetch there is acceptable, because there is no work to lose. The failure branch stays as it is, and the page tracking call still runs on every onCreate. The header comment needs a few sentences, since it describes the fetch as something that onCreate always does for a stored sticker.

Tests should pin down three cases. Completing a fetch while the activity is stopped must not throw, and must show exactly one EmotionFragment after resuming. Recreating the activity with an EditFragment on top must keep both fragments and start no second fetch. Recreating it before any template has arrived must still load and open the editor.

@@ -5,6 +5,9 @@
  * dispatcher. On success the fetched sticker's image URI and id are passed to an EmotionFragment;
  * on failure a dialog closes the activity. startEdit then layers an EditFragment over the
  * EmotionFragment with a shared-element transition, so the EmotionFragment must already be open.
+ * When the activity is recreated and the fragment manager has restored the EmotionFragment, that
+ * one is kept and nothing is fetched. A template that arrives while fragment state is saved is
+ * opened on the next resume.
  */
 package com.bratelio.sticker.editor.emotion
 
@@ -38,6 +41,10 @@
 class EmotionEditorActivity : StickerBaseActivity() {
 
     companion object {
+        // Identifies the EmotionFragment among restored fragments, since an EditFragment can sit
+        // in the same container.
+        private const val EMOTION_FRAGMENT_TAG = "emotion_fragment"
+
         fun start(
             context: Context
         ) {
@@ -75,6 +82,10 @@
     private var sticker: OnlineSticker? = null
     private var emotionFragment: EmotionFragment? = null
 
+    // Set when the template arrives while fragment transactions are not allowed; onPostResume then
+    // opens the editor.
+    private var openEditorOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(true)
         super.onCreate(savedInstanceState)
@@ -83,8 +94,34 @@
         sticker = AppStorage.get("emotion_sticker") as? OnlineSticker
         binding = ActivityEmotionEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initContent()
+        // Replacing a restored editor would throw away the user's work, so content is only set up
+        // when there is none.
+        if (!restoreEditorFragment()) {
+            initContent()
+        }
         Tracker.track("Emotion", "Page", "Open")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment state is no longer saved here, so the postponed commitNow is allowed.
+        if (openEditorOnResume) {
+            openEditorOnResume = false
+            openEditorFragment()
+        }
+    }
+
+    /**
+     * Picks up the EmotionFragment that the fragment manager restored after a recreation.
+     * Returns false if there is none, as on a fresh launch or when the activity was destroyed
+     * before the template arrived.
+     */
+    private fun restoreEditorFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentByTag(EMOTION_FRAGMENT_TAG) as? EmotionFragment
+            ?: return false
+        emotionFragment = restored
+        return true
     }
 
     private fun initContent() {
@@ -118,7 +155,7 @@
         // commitNow attaches the fragment synchronously, so emotionFragment is in place before
         // anything such as startEdit tries to hide it.
         fm.beginTransaction()
-            .replace(R.id.main_container, emotionFragment!!)
+            .replace(R.id.main_container, emotionFragment!!, EMOTION_FRAGMENT_TAG)
             .commitNow()
     }
 
@@ -135,7 +172,13 @@
                 // The fetched sticker replaces the stored one, so the fragment arguments come from
                 // the fresh data.
                 this@EmotionEditorActivity.sticker = sticker
-                openEditorFragment()
+                // commitNow throws once fragment state is saved, which is the case while the user
+                // is in another app, so opening waits for the next resume then.
+                if (supportFragmentManager.isStateSaved) {
+                    openEditorOnResume = true
+                } else {
+                    openEditorFragment()
+                }
             } else {
                 onStickerLoadFailed()
             }
